The sex chooser should give one answer, or none, each time it is opened. Today every click on a row or radio button is passed to the listener, even one that arrives after a choice has been made or the dialog has been cancelled. Two nearly simultaneous taps can therefore report 男 and then 女, and a late tap can report a choice the user backed out of. Only the first click of each showing should count. Ignored clicks must not disturb the marked option, and showing the same dialog again must allow a new choice.

The dialog exists to ask one question and hand back one answer. The four click handlers do not enforce that. Each of them sets the two radio buttons, calls onChooseSexListener.onChooseSex and then calls dismiss(), and none of them asks whether the question has already been answered or the dialog has already gone away. They rely on dismiss() to stop anything further from arriving.

That reliance is too strong. Android normally posts a click to the message queue when a finger lifts, instead of running it inside the touch event. Two fingers on the two rows can thus leave two clicks queued, and the first one running does not by itself withdraw the second. Some platform releases probably drop a pending click when its view is detached, but the dialog should not depend on which release it runs on.

Take a male row click and a female row click queued in that order. Under the present lines the first checks maleRb, reports 1 and "男", and dismisses. The second then unchecks maleRb, checks femaleRb, reports 2 and "女", and calls dismiss() on a dialog that is already closed. The listener gets two contradictory answers, and the last one probably wins. With the new lines the first click reports 1 and "男" exactly as before, and the second reports nothing and leaves maleRb checked.

Cancelling has the same hole. SeaPersonalDetailFragment calls setCanceledOnTouchOutside(true) on its dialog, so closing without choosing is an ordinary path there. If a tap is still queued when the dialog closes, the present handler reports it anyway, and the caller receives a choice the user has just abandoned. So it is not enough to remember that a choice was made; the dialog also has to know that the current showing is over.

I want a single piece of state, awaitingChoice, that follows the showing. It becomes true in onStart, which Dialog calls each time it is really shown, and false in onStop, which runs when it is dismissed or cancelled. Accepting a choice also clears it. Setting it in onCreate would be wrong, because that runs once per instance, and a dialog shown a second time would then refuse every click.

Asking isShowing() in each handler is the obvious alternative, and it would catch most queued clicks. But the listener is called before dismiss(), so during the callback the dialog still counts as showing, and a click triggered from there would be accepted as a second answer. Moving dismiss() ahead of the callback would close that gap, but it changes the order callers see today. Clearing awaitingChoice before the listener runs covers both cases and leaves the order of report and dismissal alone.

Simply returning early from an ignored click is not quite right either. A RadioButton checks itself before its click handler is called. Today the handler always sets both buttons afterwards, so the pair stays consistent. If a late click on femaleRb were just dropped, femaleRb would stay checked beside maleRb whenever the two are not in a common RadioGroup, and showing the same instance again would present two marked options.

For that reason I also remember the two checked states. onStart reads them from the buttons, which by then carry either the default selection or whatever the layout declares, and an accepted choice replaces them. Every click, accepted or not, then writes the remembered states back to both buttons. Reading the actual buttons is better than reusing defaultSelect, because a value other than 1 or 2 says nothing about what the layout has checked.

As a second example, suppose the dialog opens with male checked, the user cancels, and a queued click on femaleRb still runs. Under the present lines the listener receives 2 and "女" and femaleRb ends up checked. Under the new lines maleChecked is true and femaleChecked is false from onStart, awaitingChoice is false from onStop, the listener hears nothing, and the buttons return to male checked and female unchecked. Showing that instance again starts from a sensible state and accepts a fresh click.

The decision has to be identical for both rows and both radio buttons, so it belongs in one private method, choose, that takes the type and the name. Repeating the check and the restoring step in four listeners would invite one of them to drift. The notes about setting both buttons explicitly and about the listener being invoked without a null check move there too, since both still hold. The class comment gains a sentence saying that each showing reports at most one choice.

For callers, a normal single tap behaves as it does now: the same option is checked, the same number and name are reported, and the dialog is dismissed afterwards. The public constructors and the listener interface need no change. The one visible difference is that superfluous or late clicks no longer reach the listener. Dialog callbacks and view clicks all run on the UI thread, so a plain boolean is sufficient and no locking is called for.

A test should show the dialog with a recording listener and perform a click on the male row followed by one on the female row, expecting a single report of 1 and "男". It should cancel a dialog, then perform a click on the opposite radio button, and expect no report and unchanged checked states. It should also show the same instance again after a choice and confirm that a new click is reported. Each of the four views deserves one plain single-click case, so that the shared method is known to receive the right values from all of them.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing between male and female from a caller-supplied layout. Each option
  * has a radio button and a surrounding row, and clicking either one checks that option, reports
  * 1/"男" or 2/"女" to the listener, and dismisses. A default selection passed to the four-argument
- * constructor pre-checks one option when the views are created.
+ * constructor pre-checks one option when the views are created. Each showing reports at most one
+ * choice; clicks that arrive after it, or after the dialog has closed, are ignored.
  */
 package com.cms.base.widget;
 
@@ -32,6 +33,10 @@
 	 * at 0, which changes nothing.
 	 */
 	private int defaultSelect;
+	/** True from each showing of the dialog until a choice is accepted or the dialog closes. */
+	private boolean awaitingChoice;
+	/** The radio button states as of the latest showing or accepted choice. */
+	private boolean maleChecked,femaleChecked;
 	OnChooseSexListener onChooseSexListener;
 	public DialogChooseSex(Context context) {
 		super(context);
@@ -59,6 +64,21 @@
 		setContentView(layoutRes);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		maleChecked = maleRb.isChecked();
+		femaleChecked = femaleRb.isChecked();
+		awaitingChoice = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached when the dialog is cancelled without a choice.
+		awaitingChoice = false;
+		super.onStop();
 	}
 
 	/**
@@ -92,14 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both radio buttons are set explicitly because they need not share a RadioGroup,
-				// so checking one would not uncheck the other.
-				maleRb.setChecked(true);
-				femaleRb.setChecked(false);
-				// setOnChooseSexListener must be called before the user can click, because the
-				// listener is invoked without a null check.
-				onChooseSexListener.onChooseSex(1, "男");
-				dismiss();
+				choose(1, "男");
 			}
 		});
 		
@@ -107,10 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				maleRb.setChecked(false);
-				femaleRb.setChecked(true);
-				onChooseSexListener.onChooseSex(2,"女");
-				dismiss();
+				choose(2, "女");
 			}
 		});
 		
@@ -120,10 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				maleRb.setChecked(true);
-				femaleRb.setChecked(false);
-				onChooseSexListener.onChooseSex(1,"男");
-				dismiss();
+				choose(1, "男");
 			}
 		});
 		
@@ -131,12 +138,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				maleRb.setChecked(false);
-				femaleRb.setChecked(true);
-				onChooseSexListener.onChooseSex(2,"女");
-				dismiss();
+				choose(2, "女");
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on either option. The first click of a showing is reported and closes the
+	 * dialog; any other click only has its effect on the radio buttons undone.
+	 */
+	private void choose(int sexType, String sexName) {
+		boolean accepted = awaitingChoice;
+		// Cleared before the listener runs, so a click during the callback is not a second choice.
+		awaitingChoice = false;
+		if(accepted)
+		{
+			maleChecked = sexType == 1;
+			femaleChecked = sexType == 2;
+		}
+		// A radio button checks itself before its click handler runs, so the states are written
+		// back for ignored clicks too. Both are set explicitly because the buttons need not share
+		// a RadioGroup, so checking one would not uncheck the other.
+		maleRb.setChecked(maleChecked);
+		femaleRb.setChecked(femaleChecked);
+		if(accepted)
+		{
+			// setOnChooseSexListener must be called before the user can click, because the
+			// listener is invoked without a null check.
+			onChooseSexListener.onChooseSex(sexType, sexName);
+			dismiss();
+		}
 	}
 
 
